Tapping outside a bottom sheet dialog, or using the accessibility dismiss action, closes it instantly. Swipes and back presses can slide the sheet out first, so these paths look abrupt next to them. Subclasses need an opt-in way to get the same slide-out for outside touches and accessibility dismissal. The dialog should close only once the sheet is hidden, and dismissal should still allow state loss as it does today. Existing dialogs must behave exactly as now unless they opt in. Dragging the sheet back up mid-slide should cancel the pending dismissal.

Today there are four ways the sheet goes away, and they do not behave alike. A swipe to hidden reaches `bottomSheetCallback`, whose `onStateChanged` sees `STATE_HIDDEN` and calls `requestDismiss`. A back press goes through `requestDismiss`, which first slides a hideable sheet to `STATE_HIDDEN` when `hideOnBackPress` is set. The outside-touch listener and the accessibility `ACTION_DISMISS` handler both call `dismissAllowingStateLoss()` directly. The comment above the touch listener says so: it bypasses `requestDismiss`. So a tap on the scrim makes the sheet vanish in one frame, while a swipe or back press animates it out.

The gap is real for any dialog built on this class. The animation is there and working, but only two of the four dismissal paths use it. I don't want to change the default, though. Some subclasses may rely on the immediate close, for example when they do work right after dismissal. The task is an opt-in: a protected hook, `slideOutOnCancel()`, that returns false by default and that a subclass overrides to return true.

The obvious route is to have the outside-touch listener call `requestDismiss()` instead of `dismissAllowingStateLoss()`. That doesn't fit, for two reasons. First, `requestDismiss` slides only when `hideOnBackPress` is true, and that flag is about the back key, not outside touches. Tying the two together would change back-press behavior for anyone who wants only one of them. Second, once the sheet is hidden the callback calls `requestDismiss` again, which falls through to `super.requestDismiss()`. That is a different method from the `dismissAllowingStateLoss()` the outside-touch path uses now. I don't know that the superclass dismissal tolerates a saved instance state. The touch path explicitly allows state loss, probably because a touch can arrive late in the lifecycle, so I want to keep that.

So I'll track an outside-initiated slide separately. A private `slideOutPending` flag records that the current slide to hidden was started by an outside touch or accessibility action. In the callback, on `STATE_HIDDEN`, the flag is checked first. If it is set, it is cleared and the fragment calls `dismissAllowingStateLoss()`. Otherwise the existing `requestDismiss()` call runs unchanged. Swipes and back-press slides never set the flag, so their path is the same as today.

The decision lives in a private helper, `cancelWithSlide()`. It dismisses immediately through `dismissAllowingStateLoss()` unless all of these hold: the subclass opted in, `behavior` exists, `behavior.isHideable()` is true, and the state is not already `STATE_HIDDEN`. When they all hold, it sets the flag and calls `behavior.setState(BottomSheetBehavior.STATE_HIDDEN)`. The hideability check matters. In `onCreateView`, hideability is set from `isHideable() && isCancelable()`, so a subclass that returns false from `isHideable()` has a sheet that cannot slide to hidden. Asking it to would not produce the `STATE_HIDDEN` callback the dismissal waits for, and the dialog would stay open. The fallback keeps such dialogs closing instantly, as now.

Repeated events are the edge case I worry about most. The touch listener runs for every motion event on the outside view, not only the first down, and it always returns true. A single tap delivers at least a down and an up, and a finger that wanders delivers moves too. With the current code the first event dismisses and the rest don't matter. With a slide in flight, every later event would call `setState(STATE_HIDDEN)` again. So `cancelWithSlide()` returns early while `slideOutPending` is set, and a slide already running is never restarted.

The second edge case is the user grabbing the sheet while it slides out and dragging it back up. The behavior would then settle in `STATE_EXPANDED`, or `STATE_COLLAPSED` under a subclass's own `setupBehavior`, and never reach `STATE_HIDDEN`. A stale flag would then turn a later swipe-to-hide into a state-loss dismissal instead of `requestDismiss`. It would also make the next outside tap do nothing, because of the early return. So the callback clears the flag whenever the new state is expanded or collapsed. The pending cancel is dropped, and the user has effectively chosen to keep the dialog.

The accessibility path should match the touch path. Its `performAccessibilityAction` keeps its condition on `ACTION_DISMISS` and `isCancelable()`, and still returns true. Only the call inside changes to `cancelWithSlide()`. Its `onInitializeAccessibilityNodeInfo` is unaffected: the node is still dismissable exactly when the dialog is cancelable. The comment above the delegate says dismiss is offered only while cancelable and without the touch listener's extra checks. That stays true, and I'll add that the dismissal now goes through the same slide-aware helper.

The outside-touch gating stays exactly as it is: `isCancelable()` and `isResumed()` on the outer condition, `isCanceledOnTouchOutside()` on the inner one. Only the innermost call changes, from `bottomSheetFragment.dismissAllowingStateLoss()` to `bottomSheetFragment.cancelWithSlide()`. The lambda sits inside the class, so calling the private helper through the local reference is fine. The listener still returns true for every event.

`onDestroyView` already removes `bottomSheetCallback` so that a late hide can't call `requestDismiss` on a dead view. I'll also reset `slideOutPending` to false there. If the view is torn down mid-slide, for example by some other dismissal, a recreated view must not inherit the flag and ignore its first outside tap. The comment there needs widening too: the removed callback now guards against both the `requestDismiss` call and the pending state-loss dismissal.

Other comments need updating. The class header says outside touches depend on `isCancelable`, but nothing about animation. I'll add a sentence on the new opt-in and on the dialog closing, with state loss allowed, only once hidden. The javadoc on the callback says that once the sheet finishes hiding `requestDismiss` runs again. That is now true only when no outside cancel is pending, so I'll qualify it. The comment on the touch listener says it calls `dismissAllowingStateLoss` directly and bypasses `requestDismiss`. The second half still holds, but the first is now conditional.

An example with a default subclass, cancelable, resumed and cancel-on-touch-outside. Today a down event on the outside view calls `dismissAllowingStateLoss()`, and the dialog closes on that event. With the new code, `slideOutOnCancel()` returns false, so `cancelWithSlide()` takes the else branch and calls `dismissAllowingStateLoss()` on the same event. The result is identical.

Now a subclass that returns true from `slideOutOnCancel()`, keeps `isHideable()` true, and is cancelable. The behavior is hideable, and the default `setupBehavior` left it in `STATE_EXPANDED`. The down event sets `slideOutPending` and requests `STATE_HIDDEN`. The following up event hits the early return. When the callback reports `STATE_HIDDEN`, the flag is cleared and `dismissAllowingStateLoss()` runs. `requestDismiss` is never called for this dismissal, so `hideOnBackPress` plays no part. If the same subclass returned false from `isHideable()`, `behavior.isHideable()` would be false and the tap would dismiss at once.

A test should pin down several things. The default override keeps the immediate dismissal for both touch and accessibility. With the opt-in, nothing is dismissed until `STATE_HIDDEN` is delivered, and exactly one dismissal follows even after several touch events. Delivering `STATE_EXPANDED` mid-slide clears the pending cancel, so a later swipe to hidden goes through `requestDismiss`. A non-hideable sheet falls back to dismissing at once. `BaseMusicDialog` overrides `onDestroyView` and calls `super.onDestroyView()`, so the flag reset reaches it without any change there.

@@ -5,6 +5,9 @@
  * by getSheetWidth and getSheetHeight. Outside touches and accessibility dismissal both depend on
  * isCancelable; requestDismiss slides a hideable sheet to STATE_HIDDEN first, and the sheet
  * callback then calls requestDismiss again, which now falls through to the dialog's own dismissal.
+ * Outside touches and the accessibility dismiss action close the dialog at once unless
+ * slideOutOnCancel returns true; then a hideable sheet slides out first and the dialog is dismissed,
+ * allowing state loss, once the sheet is hidden.
  * Rotation resizes the content and passes the behavior back to setupBehavior.
  */
 package app.fragment;
@@ -37,20 +40,35 @@
     protected View contentView;
     protected boolean hideOnBackPress;
 
+    /**
+     * True while an outside touch or accessibility dismissal waits for the sheet to finish sliding
+     * out; the callback then dismisses allowing state loss instead of calling requestDismiss.
+     */
+    private boolean slideOutPending;
+
     protected InterceptTouchCoordinatorLayout coordinatorLayout;
     protected FrameLayout container;
     protected CornerFrameLayout sheetView;
 
     /**
-     * Once the sheet finishes hiding, requestDismiss runs again; because the state is now
-     * STATE_HIDDEN it takes the superclass branch, so the dialog closes only after the slide-out
-     * ends.
+     * Once the sheet finishes hiding, requestDismiss runs again unless an outside cancel is
+     * pending; because the state is now STATE_HIDDEN it takes the superclass branch, so the dialog
+     * closes only after the slide-out ends. A pending outside cancel dismisses allowing state loss
+     * instead, and is dropped if the sheet settles expanded or collapsed before it is hidden.
      */
     protected final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                requestDismiss();
+                if (slideOutPending) {
+                    slideOutPending = false;
+                    dismissAllowingStateLoss();
+                } else {
+                    requestDismiss();
+                }
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // the user dragged the sheet back before it was hidden, so the cancel is dropped
+                slideOutPending = false;
             }
         }
 
@@ -128,6 +146,32 @@
 
     protected boolean isHideable() {
         return true;
+    }
+
+    /**
+     * Whether outside touches and the accessibility dismiss action slide a hideable sheet out
+     * before the dialog closes. Off by default, so those paths dismiss at once.
+     */
+    protected boolean slideOutOnCancel() {
+        return false;
+    }
+
+    /**
+     * Dismisses for an outside touch or accessibility action. With slideOutOnCancel and a
+     * hideable sheet that is not yet hidden it only starts the slide-out and lets the callback
+     * dismiss; a slide already in progress is not restarted. Otherwise it dismisses allowing
+     * state loss straight away.
+     */
+    private void cancelWithSlide() {
+        if (slideOutPending) {
+            return;
+        }
+        if (slideOutOnCancel() && behavior != null && behavior.isHideable() && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            slideOutPending = true;
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -186,12 +230,12 @@
         // touching outside the sheet dismisses it when allowed
         View touchOutsideView = container.findViewById(ViewIds.touchOutside);
         // Always consumes the touch; it dismisses only when cancelable, resumed and
-        // cancel-on-touch-outside are all true, and calls dismissAllowingStateLoss directly,
-        // bypassing requestDismiss.
+        // cancel-on-touch-outside are all true, bypassing requestDismiss. The dismissal allows
+        // state loss and, with slideOutOnCancel, waits for a hideable sheet to slide out.
         touchOutsideView.setOnTouchListener((view, motionEvent) -> {
             if (bottomSheetFragment.isCancelable() && bottomSheetFragment.isResumed()) {
                 if (bottomSheetFragment.isCanceledOnTouchOutside()) {
-                    bottomSheetFragment.dismissAllowingStateLoss();
+                    bottomSheetFragment.cancelWithSlide();
                 }
             }
             return true;
@@ -199,7 +243,8 @@
         // Consuming every touch on the sheet keeps it from reaching views below the sheet.
         sheetView.setOnTouchListener((view, motionEvent) -> true);
         // Offers dismiss as an accessibility action only while cancelable, without the resumed and
-        // touch-outside checks that the outside-touch listener applies.
+        // touch-outside checks that the outside-touch listener applies; the action dismisses the
+        // same way an outside touch does.
         ViewCompat.setAccessibilityDelegate(sheetView, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
@@ -215,7 +260,7 @@
             @Override
             public boolean performAccessibilityAction(View view, int action, Bundle arguments) {
                 if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && isCancelable()) {
-                    dismissAllowingStateLoss();
+                    cancelWithSlide();
                     return true;
                 }
                 return super.performAccessibilityAction(view, action, arguments);
@@ -227,10 +272,12 @@
     @Override
     public void onDestroyView() {
         // Removing the callback stops a hide that happens after the view is gone from calling
-        // requestDismiss.
+        // requestDismiss or finishing a pending slide-out dismissal; the flag is reset so a new
+        // view starts without one.
         if (behavior != null) {
             behavior.removeBottomSheetCallback(bottomSheetCallback);
         }
+        slideOutPending = false;
         super.onDestroyView();
     }
 
